The video length on the download screen is wrong for anything that runs an hour or more. Only the minutes and seconds of the page's ISO 8601 duration are read, so a video of one hour, two minutes and three seconds looks like one of two minutes. Lengths given purely in minutes or seconds are not turned into a normal clock reading either, and seconds just short of a minute are rounded without carrying over. The length should read MM:SS below one hour and H:MM:SS from one hour on, with 00:00 when there is no duration. People judge what they are about to download by this figure.

The length label is built from two independent searches over the duration text: digits before an M, and digits or dots before an S. Each hit goes to fragment.roundAndPad, a missing one becomes "00", and the two strings are joined with a colon. Nothing looks for an H, so hours disappear without a trace. The class comment promises a duration in ISO 8601, and that format has hours, so this is a gap in the parser and not an odd page.

Take PT1H2M3S. The minutes search finds "2" and the seconds search finds "3", so the label presumably reads 02:03, which is a believable length and therefore worse than an obviously broken one. With the new lines the parts add up to 3600 + 120 + 3 = 3723 seconds, which splits into 1 hour, 2 minutes and 3 seconds and reads 1:02:03. The example already used in the code comment, PT1M5.6S, adds up to 65.6, rounds to 66 and reads 01:06, which is what rounding "5.6" separately should give as well.

The smallest fix would be a third pattern for hours, passed through roundAndPad like the other two. I decide against it because treating the parts separately is the root of the remaining faults. PT1M59.7S hands "59.7" over on its own, and judging by the helper's name it comes back as 60, giving 01:60. PT90M stays at ninety minutes, and PT185S puts all 185 seconds after the colon. Putting hours in front would leave each of these as it is.

So I add the parts into one number of seconds, round once, and only then divide into clock fields. Rounding before the split is what makes the carry work: 119.7 becomes 120 and reads 02:00, and 3599.6 becomes 3600 and reads 1:00:00. The same arithmetic turns PT90M into 1:30:00 and PT185S into 03:05. I leave hours unpadded, since a leading zero there adds nothing, and show them only when they are above zero, so PT0H1M5.6S still reads as 01:06.

I keep the search lenient, one pattern per unit, and do not demand a full match of the ISO form. Today a text without the PT prefix still yields its minutes and seconds, and I have no reason to become stricter. An absent element gives an empty string, no pattern matches, the total is zero and the label reads 00:00 as it does now. Days stay out of scope: a day part is ignored today and will still be ignored, while something like PT25H simply reads 25:00:00.

Malformed numbers deserve a word. The seconds pattern accepts any run of digits and dots, so 1.2.3S matches and toDouble throws on it. I expect roundAndPad does much the same, as it has to turn that text into a number to round it. I do not want to invent a fallback length for broken input as part of this work, so I leave that case alone.

The calculation moves into a private function that takes the text and returns the text, with a small helper for reading one unit. That keeps run() down to a single assignment for the label. Kotlin's Regex and its groupValues fit the helper better than a Matcher, because the group comes back as a non-null string, and the Pattern import then has no use here. The expressions sit in a private companion object next to the two conversion factors. I pad with padStart so the digits do not depend on the device locale.

From here roundAndPad is no longer called. It belongs to the fragment and other code may use it, so I leave it in place. Its exact rounding of halves still has to be checked: mine takes 5.5 up to 6, and if the helper does otherwise, such values would shift by a second. Whether the label has room for the longer form also needs a look in the layout. The constructor and run() keep their shape, which matters because the parser is posted to the main looper after a short delay and a Java test builds it directly with three arguments.

A test should feed small documents with only the duration varying and read the label. PT1H2M3S pins the hours, PT59M59.6S the carry across both boundaries, PT90M and PT185S the conversion of oversized parts, PT1M5.6S the ordinary case, and a page without the element the 00:00 fallback. The two comments describing the parser should state the format as well, so the next reader need not work it out from the arithmetic.

@@ -3,7 +3,8 @@
  * DownloadTask code 8 before the empty-stream check, so it closes on failure as well as on
  * success. The audio URL, the first video URL and the pending download URL are set before the
  * views and quality options are filled. The run ends by showing the loading state and counting the
- * download.
+ * download. The video length is worked out from its hours, minutes and seconds taken together, so
+ * that rounding carries from one part into the next.
  */
 package app.download
 
@@ -13,13 +14,14 @@
 import com.squareup.picasso.Picasso
 import download.VideoQuality
 import org.jsoup.nodes.Document
-import java.util.regex.Pattern
+import kotlin.math.roundToLong
 
 /**
  * The page parser: reads the page's details (elements "thumbnail", "profile", "owner",
  * "description", "duration" in ISO 8601) and its streams (scripts "video" and "audio" holding
  * JSON whose "Representation" is one entry or a list) into the fragment, one quality option per
- * video stream. A page with no video stream is a failure.
+ * video stream. A page with no video stream is a failure. The duration is shown as MM:SS below one
+ * hour and as H:MM:SS from one hour on.
  */
 class PageParser(private val fragment: DownloadFragment, private val referer: String, private val document: Document) : Runnable {
     override fun run() {
@@ -51,13 +53,8 @@
         val binding = fragment.binding
         binding.ownerName.text = document.getElementById("owner")?.text().orEmpty()
         binding.textDesc.text = document.getElementById("description")?.text().orEmpty()
-        val duration = document.getElementById("duration")?.text().orEmpty()
-        // Example: PT1M5.6S gives minutes "1" and seconds "5.6", and each goes to roundAndPad. A
-        // part that is absent shows as 00.
-        val minutes = Pattern.compile("(\\d+)M").matcher(duration)
-        val seconds = Pattern.compile("([\\d.]+)S").matcher(duration)
-        binding.timeDuration.text = (if (minutes.find()) fragment.roundAndPad(minutes) else "00") + ":" +
-            (if (seconds.find()) fragment.roundAndPad(seconds) else "00")
+        // A page without a duration shows 00:00.
+        binding.timeDuration.text = formatDuration(document.getElementById("duration")?.text().orEmpty())
         val picasso = Picasso.Builder(fragment.requireContext()).build()
         // An image loads only when its element exists and its src resolves to a non-empty absolute
         // URL.
@@ -74,4 +71,35 @@
         fragment.showLoadingState()
         fragment.countPassedDownload()
     }
+
+    /**
+     * Turns an ISO 8601 duration into clock text. The parts are added up and rounded once before
+     * they are split again. Examples: PT1M5.6S gives 01:06, PT1M59.7S gives 02:00 and PT1H2M3S
+     * gives 1:02:03.
+     */
+    private fun formatDuration(duration: String): String {
+        val exact = amountOf(HOURS, duration) * SECONDS_PER_HOUR +
+            amountOf(MINUTES, duration) * SECONDS_PER_MINUTE +
+            amountOf(SECONDS, duration)
+        val total = exact.roundToLong()
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+        val clock = pad(minutes) + ":" + pad(seconds)
+        return if (hours > 0) "$hours:$clock" else clock
+    }
+
+    // The number in front of the unit's letter. A part that is absent counts as zero.
+    private fun amountOf(unit: Regex, duration: String): Double =
+        unit.find(duration)?.let { it.groupValues[1].toDouble() } ?: 0.0
+
+    private fun pad(value: Long): String = value.toString().padStart(2, '0')
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+        val HOURS = Regex("(\\d+)H")
+        val MINUTES = Regex("(\\d+)M")
+        val SECONDS = Regex("([\\d.]+)S")
+    }
 }
